Loading feedback options or the QR code is meant to fall back to the catalog defaults on any error, and submitting feedback is meant to report errors to the subscriber. That only holds once the Observable exists. An exception thrown while the call is being set up, for example by the API provider, the locale lookup or the device info lookup, escapes straight from the repository method. Such failures should follow each method's documented error path: defaults for the two loads, an error signal for submission. It is fine for setup to run on subscription instead of on the method call.

All three public methods describe their error behaviour in terms of the Rx chain. `loadFeedbackOptions` and `loadQrCode` end in `onErrorReturn`, so a failed request or conversion turns into a default model. `submitFeedback` has no such operator, and its comment promises that a failure to get device info reaches the caller. The header says the same thing more broadly: the two loads replace any error with `FeedbackCatalog` defaults.

The gap is in the first expression of each method. `apiProvider.get().fetchFeedbackOptions(FeedbackCatalog.getLocaleTag())` is ordinary Kotlin that runs before `onErrorReturn` is attached to anything. If the provider, the locale lookup or the building of the request throws, there is no Observable yet, so the exception leaves `loadFeedbackOptions` directly. `DeviceInfoProvider.getDeviceInfo()` is in the same position in the other two methods. Whether it throws in practice depends on its own code, which still has to be checked, but the promise made here should not rest on that.

Take a `Provider` whose `get()` throws `IllegalStateException`. Today `loadFeedbackOptions()` throws that exception at the call itself, and `optionsFallback` never runs. With the new code the call returns an Observable, and subscribing to it emits `FeedbackCatalog.getDefaultOptions()` and completes. Similarly, if `getDeviceInfo()` throws a `SecurityException`, `submitFeedback(feedback)` throws it today before anyone can subscribe. Afterwards the subscriber receives that same `SecurityException` through `onError`, unwrapped, so code that inspects the error type still works.

`Observable.defer` fits this well, because it runs its lambda on subscription and turns an exception thrown there into an `onError` signal. In the two loads, `onErrorReturn` has to sit outside the `defer` block, otherwise it would be assembled by the very code that may fail and would miss the exception again. In `submitFeedback` the deferred chain is returned as it is, since errors there are supposed to get through. A try/catch around each chain would also work, but it would need a second route to the fallback in the loads and an `Observable.error` in the submission, which duplicates what the operators already express.

I considered deferring only the first source and leaving `compose` outside. That would put the setup upstream of `RetrofitServiceFactory.schedulers()`, which probably moves subscription to a background thread, so the locale and device info lookups would change threads. Keeping `compose` inside the block means setup runs on whichever thread subscribes. The price is that a setup failure is signalled on that thread too, without passing through the schedulers. For a caller that subscribes right where it calls the method, that is the same thread on which the exception is thrown today.

The visible shift is in timing. Calling a method no longer fetches anything from the provider or starts a device info lookup; subscribing does, and a second subscription repeats the setup. The view model calls all three methods, and it probably subscribes straight away, so it should see no difference when setup succeeds. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava and do not become defaults, which is right.

Some comments need to move with the code. The header should say that setup happens on subscription and that its exceptions count as chain errors. The comment in `submitFeedback` says the API instance is fetched on each call, which becomes each subscription. The comments in the two loads should explain why the block is there, because someone could otherwise flatten it again as needless nesting.

A test should build the repository with a `Provider` that throws and check that `loadFeedbackOptions().blockingFirst()` returns the default options instead of throwing. For submission, the case worth pinning is `getDeviceInfo()` throwing synchronously, with `materialize()` showing an error notification; that needs some way to make `DeviceInfoProvider` fail. The existing test that expects a failed submission to materialize as an error should pass as before.

@@ -2,8 +2,9 @@
  * Wraps FeedbackApi calls that load feedback categories, submit feedback and load a QR code, and
  * turns the responses into UI models through FeedbackCatalog. Submission and QR requests first get
  * DeviceInfo from DeviceInfoProvider and pass its fields to the API in a fixed order. Every chain
- * applies RetrofitServiceFactory.schedulers(). Loading options or the QR code replaces any error
- * with FeedbackCatalog defaults, while submission lets errors reach the subscriber.
+ * applies RetrofitServiceFactory.schedulers(). Each call is set up on subscription, so an exception
+ * thrown during setup counts as an error of the chain too. Loading options or the QR code replaces
+ * any error with FeedbackCatalog defaults, while submission lets errors reach the subscriber.
  */
 package com.ss.android.ugc.aweme.tv.feedback.catalog
 
@@ -27,11 +28,15 @@
      * 意见反馈分类项状态查询
      */
     fun loadFeedbackOptions(): Observable<FeedbackPageModel> {
-        // optionsFallback maps any Throwable to FeedbackCatalog.getDefaultOptions().
-        return apiProvider.get().fetchFeedbackOptions(FeedbackCatalog.getLocaleTag())
-            .compose(RetrofitServiceFactory.schedulers())
-            .map(::toOptionsModel)
-            .onErrorReturn(::optionsFallback)
+        // The provider, the locale lookup and the request setup can throw before any Observable
+        // exists. defer turns that into an onError signal, and onErrorReturn stays outside it so
+        // that optionsFallback maps these errors to FeedbackCatalog.getDefaultOptions() as well.
+        // compose stays inside, which keeps the setup on the subscribing thread.
+        return Observable.defer {
+            apiProvider.get().fetchFeedbackOptions(FeedbackCatalog.getLocaleTag())
+                .compose(RetrofitServiceFactory.schedulers())
+                .map(::toOptionsModel)
+        }.onErrorReturn(::optionsFallback)
     }
 
     /**
@@ -52,10 +57,14 @@
      */
     fun submitFeedback(feedback: SubmittableFeedback): Observable<Unit> {
         // There is no onErrorReturn here, so a failure to get device info or to post reaches the
-        // caller; the API instance is fetched from the provider on each call.
-        return DeviceInfoProvider.getDeviceInfo()
-            .flatMap { info -> sendFeedbackRequest(feedback, info) }
-            .compose(RetrofitServiceFactory.schedulers())
+        // subscriber. defer makes that true for an exception thrown by getDeviceInfo() itself,
+        // which would otherwise escape from this method. The API instance is fetched from the
+        // provider on each subscription.
+        return Observable.defer {
+            DeviceInfoProvider.getDeviceInfo()
+                .flatMap { info -> sendFeedbackRequest(feedback, info) }
+                .compose(RetrofitServiceFactory.schedulers())
+        }
     }
 
     /**
@@ -77,13 +86,15 @@
      * 意见反馈二维码生成
      */
     fun loadQrCode(): Observable<FeedbackQrCode> {
-        // onErrorReturn comes after map, so failures from device info, the request or the
-        // conversion all yield the default QR code.
-        return DeviceInfoProvider.getDeviceInfo()
-            .flatMap(::requestQrCode)
-            .compose(RetrofitServiceFactory.schedulers())
-            .map(::toQrCodeModel)
-            .onErrorReturn(::qrCodeFallback)
+        // onErrorReturn comes after the whole deferred chain, so failures from device info, the
+        // request or the conversion all yield the default QR code, even when getDeviceInfo()
+        // throws instead of returning an Observable.
+        return Observable.defer {
+            DeviceInfoProvider.getDeviceInfo()
+                .flatMap(::requestQrCode)
+                .compose(RetrofitServiceFactory.schedulers())
+                .map(::toQrCodeModel)
+        }.onErrorReturn(::qrCodeFallback)
     }
 
     /**
